The row readers turn 64-bit database columns into 32-bit ids, status keys, sort orders and day counts by keeping only the low 32 bits. A value that does not fit is silently turned into a different one, so a row can end up with another record's id or with a wrong but believable date. Such a value should instead fail the read with an ArithmeticException that names the column and the value, wherever the result is handed to a mapper or entity. Values that fit, and optional columns that are empty, must map exactly as they do today.

The row readers get every integer column as a long and then cast many of them to int. The cast never complains: it keeps the low 32 bits and drops the rest. The comment beside the link id even spells this out, saying that 42 stays 42 while 2147483648 becomes -2147483648. That comment describes a defect, because the result is not an approximate id. It is a different id.

Two examples show the range of harm. With 2147483648 in column 0, the present code builds an id of -2147483648, which at least looks odd. With 4294967338, which is 2 to the power 32 plus 42, it builds an id of 42, and nothing downstream can tell that row from the real record 42. Both should stop the read with an ArithmeticException. A stored 42 should still give 42.

Dates suffer in the same way. In the reader that produces endDate and startDate, columns 4 and 5 are day counts, and each is cast to int before fromEpochDays. A stored 4294967297 becomes day 1, so the row shows 2 January 1970. That is a valid date that nobody entered. I want that value refused too, while an empty column must still give a null date.

The cause is the cast itself, repeated at every site, so the remedy belongs at the point of conversion. I want a single private method, toInt, that takes the long and its column index, casts, and compares the result with the input. If they differ, it throws. The comparison promotes the int back to long, so it holds exactly when the value lies in the int range, including both ends: 2147483647 and -2147483648 both pass.

Math.toIntExact does the same check and throws the same exception type, and I considered using it directly. Its failure carries no column, though, and these readers take several integers from one row. Someone facing the failure would not know whether the id, the project or the sort order was at fault. Putting the column index and the offending value in the message costs one small method and makes the bad cell findable.

Clamping to the int limits or skipping the bad value would be worse than throwing. Clamping gives every oversized id the same value, which is again a wrong id. Substituting null would hide the problem in the optional columns and break the required ones. These readers already reject a required column that is null by calling getClass on it, so refusing a value they cannot represent fits how they already behave.

Widening the id types to long would avoid the question, but IntValue, IntWrapper, ProjectIdValue and the other wrappers are built from ints here and are probably used well beyond this class. That is a far larger change with consequences for every caller. The defect is that the conversion lies, and I can fix that without touching any type.

The check has to reach every narrowed value that a mapper or entity receives. That means the leading id and project id in the link reader, the id and the user id in the two-argument reader, and the id, project id and column 4 in the five- and seven-argument readers. It also means the two optional status keys in columns 36 and 38, and the id, project id, both dates and the order in the reader with dates. Covering only the ids would leave the dates and orders wrapping silently, which is the same fault in a place that is harder to notice.

The link reader probably narrows some status values further on as well. As far as I know they do not end up in the entity, so a wrapped one does no harm there, but that is worth checking again if the entity ever starts to carry them. I would rather not refuse a whole link over a number that nobody receives.

For the two dates I fold the repeated null test, cast and conversion into a small readDate method. Both blocks do the same thing to different columns, and the conversion now also needs the column index, so a shared method keeps the two from drifting apart. The columns are still read in the same order, 4 and then 5. The two status keys become conditional expressions in the form already used for createdByMs between them, with null still standing for an empty column.

The required columns keep their getClass calls ahead of the conversion, so a null there still throws a NullPointerException as it does now. The columns read through ArgsHelper.readLong still go through it, and only the long it returns is checked. I do not replace those calls with direct cursor reads, because whatever readLong does with an empty column should stay as it is.

Callers will notice one thing: a read that used to return a strange row now throws. IssueBuilder runs the two-argument reader and collects the results with executeAsList, so one bad row probably fails the whole list instead of adding a wrong entry. I accept that, since a star attached to the wrong issue is harder to discover than an error naming the cell. It remains to be checked that no table deliberately stores ids as unsigned 32-bit numbers, since the present cast would happen to map those consistently to negative ints.

Several comments become false with this change and have to follow it. The one about keeping the low 32 bits, the one saying only those bits survive, the one on the status key, and the one warning that a day count wraps before it becomes a date all describe behaviour that goes away. The remarks that column 4 or column 7 is narrowed should say that the value has to fit.

A test should use a fake cursor and run one reader of each shape. It should pin that 42, 2147483647 and -2147483648 come through unchanged, and that 2147483648 and 4294967338 throw an ArithmeticException whose message contains the column index and the value. For the dates, 1 should give 2 January 1970, an empty column should give null, and 4294967297 should throw. For the status keys, an empty column 36 or 38 should still hand null to the factory. Putting the oversized value in each affected column in turn matters most, because the index passed to toInt is written by hand beside the read, and a mismatch would point at the wrong cell.

@@ -73,6 +73,28 @@
       this.id = id;
       this.outer = outer;
       this.observer = observer;
+   }
+
+   /**
+    * Converts a column value to int. A value that does not fit throws ArithmeticException naming
+    * the column, because keeping only its low 32 bits would yield a different, valid-looking int.
+    */
+   private static int toInt(long value, int column) {
+      int narrowed = (int)value;
+      if (narrowed != value) {
+         throw new ArithmeticException("Column " + column + " holds " + value + ", which does not fit in an int");
+      }
+
+      return narrowed;
+   }
+
+   /**
+    * Reads an optional column of days since the epoch; an empty column yields a null date, and a
+    * day count that does not fit in an int throws through toInt.
+    */
+   private static LocalDate readDate(SqlCursor cursor, int column) {
+      Number days = cursor.getLong(column);
+      return days != null ? LocalDate.Companion.fromEpochDays(toInt(days.longValue(), column)) : null;
    }
 
    // The id selects which lambda body runs; outer and observer hold its captured values.
@@ -131,14 +153,14 @@
             relationAdapter.getClass();
             Number idColumn = cursor.getLong(0);
             idColumn.getClass();
-            // Casting the long column to int keeps only the low 32 bits: 42 stays 42, but
-            // 2147483648 becomes -2147483648.
-            int idValue = (int)idColumn.longValue();
+            // The id must fit in an int: 42 stays 42, but 2147483648 throws ArithmeticException
+            // instead of turning into another id.
+            int idValue = toInt(idColumn.longValue(), 0);
             IntValue linkId = new IntValue(idValue);
             relationAdapter.getClass();
             // Columns 1, 4, 6 and 7 are read through ArgsHelper.readLong rather than with an
             // explicit null check.
-            int projectIdValue = (int)ArgsHelper.readLong(cursor, 1);
+            int projectIdValue = toInt(ArgsHelper.readLong(cursor, 1), 1);
             ProjectIdValue projectId = new ProjectIdValue(projectIdValue);
             String sourceTitle = ArgsHelper.readString(cursor.getString(2), cursor, 3);
             long targetIdValue = ArgsHelper.readLong(cursor, 4);
@@ -202,13 +224,13 @@
             adapter.getClass();
             Number idColumn = cursor.getLong(0);
             idColumn.getClass();
-            // Narrowed to int like the other id columns, so only the low 32 bits survive.
-            int idValue = (int)idColumn.longValue();
+            // Both ids must fit in an int; toInt throws for a value that does not.
+            int idValue = toInt(idColumn.longValue(), 0);
             IntWrapper issueId = new IntWrapper(idValue);
             adapter.getClass();
             Number statusColumn = cursor.getLong(1);
             statusColumn.getClass();
-            int statusValue = (int)statusColumn.longValue();
+            int statusValue = toInt(statusColumn.longValue(), 1);
             // Columns are read in the order 0 = id, 1 = star user id, and both must be non-null.
             return mapper.invoke(issueId, UserId.boxImpl(statusValue));
          }
@@ -232,18 +254,18 @@
             adapter.getClass();
             Number idColumn = cursor.getLong(0);
             idColumn.getClass();
-            int idValue = (int)idColumn.longValue();
-            // Column 0 must be non-null; columns 1 and 4 go through ArgsHelper.readLong and are
-            // narrowed to int.
+            int idValue = toInt(idColumn.longValue(), 0);
+            // Column 0 must be non-null; columns 1 and 4 go through ArgsHelper.readLong. All three
+            // must fit in an int.
             StatusIdValue statusId = new StatusIdValue(idValue);
             adapter.getClass();
-            int projectIdValue = (int)ArgsHelper.readLong(cursor, 1);
+            int projectIdValue = toInt(ArgsHelper.readLong(cursor, 1), 1);
             ProjectIdValue projectId = new ProjectIdValue(projectIdValue);
             String name = cursor.getString(2);
             String label = ArgsHelper.readString(name, cursor, 3);
             // The mapper receives, in order, the status id, the project id, the raw column 2 name,
             // the text derived from columns 2 and 3 wrapped in NamedText, and column 4 as an int.
-            return mapper.invoke(statusId, projectId, name, new NamedText(label), (int)ArgsHelper.readLong(cursor, 4));
+            return mapper.invoke(statusId, projectId, name, new NamedText(label), toInt(ArgsHelper.readLong(cursor, 4), 4));
          }
          case 8: {
             ProjectIssuesDao dao = (ProjectIssuesDao)this.outer;
@@ -292,16 +314,16 @@
             adapter.getClass();
             Number idColumn = cursor.getLong(0);
             idColumn.getClass();
-            int idValue = (int)idColumn.longValue();
+            int idValue = toInt(idColumn.longValue(), 0);
             IntValueHolder valueId = new IntValueHolder(idValue);
             adapter.getClass();
-            int projectIdValue = (int)ArgsHelper.readLong(cursor, 1);
+            int projectIdValue = toInt(ArgsHelper.readLong(cursor, 1), 1);
             ProjectIdValue projectId = new ProjectIdValue(projectIdValue);
             String name = cursor.getString(2);
             String label = ArgsHelper.readString(name, cursor, 3);
             NameHolder labelText = new NameHolder(label);
-            // Column 4 is narrowed to int and boxed as Integer for the generic mapper.
-            Integer order = (int)ArgsHelper.readLong(cursor, 4);
+            // Column 4 must fit in an int and is boxed as Integer for the generic mapper.
+            Integer order = toInt(ArgsHelper.readLong(cursor, 4), 4);
             String extra = cursor.getString(5);
             // Columns 5 and 6 are handled like columns 2 and 3: the raw column 5 string and the
             // text ArgsHelper.readString derives from columns 5 and 6 are both passed.
@@ -430,26 +452,12 @@
             resolutionColumn.getClass();
             Object resolutionId = converter.decode(resolutionColumn);
             Number statusKeyColumn = cursor.getLong(36);
-            IssueStatusId statusKey;
-            if (statusKeyColumn != null) {
-               // The status key is narrowed to int before boxing, so only its low 32 bits are
-               // kept.
-               int statusKeyValue = (int)statusKeyColumn.longValue();
-               statusKey = IssueStatusId.boxImpl(statusKeyValue);
-            } else {
-               statusKey = null;
-            }
-
+            // The keys in columns 36 and 38 may be null, but a key that is present must fit in an int.
+            IssueStatusId statusKey = statusKeyColumn != null ? IssueStatusId.boxImpl(toInt(statusKeyColumn.longValue(), 36)) : null;
             Number createdByMsColumn = cursor.getLong(37);
             Instant createdByMs = createdByMsColumn != null ? defaultTime.fromEpochMilliseconds(createdByMsColumn.longValue()) : null;
             Number updatedByKeyColumn = cursor.getLong(38);
-            IssueStatusId updatedByKey;
-            if (updatedByKeyColumn != null) {
-               int updatedByKeyValue = (int)updatedByKeyColumn.longValue();
-               updatedByKey = IssueStatusId.boxImpl(updatedByKeyValue);
-            } else {
-               updatedByKey = null;
-            }
+            IssueStatusId updatedByKey = updatedByKeyColumn != null ? IssueStatusId.boxImpl(toInt(updatedByKeyColumn.longValue(), 38)) : null;
 
             Number lastStatusUpdateByColumn = cursor.getLong(39);
             // The factory receives a 40-element array whose positions match the column numbers, so
@@ -484,41 +492,23 @@
             adapter.getClass();
             Number idColumn = cursor.getLong(0);
             idColumn.getClass();
-            int idValue = (int)idColumn.longValue();
+            int idValue = toInt(idColumn.longValue(), 0);
             IdEntry entryId = new IdEntry(idValue);
             adapter.getClass();
-            int projectIdValue = (int)ArgsHelper.readLong(cursor, 1);
+            int projectIdValue = toInt(ArgsHelper.readLong(cursor, 1), 1);
             ProjectIdValue projectId = new ProjectIdValue(projectIdValue);
             String name = cursor.getString(2);
             String description = ArgsHelper.readString(name, cursor, 3);
             // Columns 4 and 5 hold day counts since the epoch and may be null; a null yields a
-            // null date instead of throwing.
-            Number endColumn = cursor.getLong(4);
-            LocalDate endDate;
-            if (endColumn != null) {
-               long endValue = endColumn.longValue();
-               LocalDate.Companion.getClass();
-               // The long is narrowed to int before conversion, so a value beyond the int range
-               // wraps before it becomes a date.
-               endDate = LocalDate.Companion.fromEpochDays((int)endValue);
-            } else {
-               endDate = null;
-            }
-
-            Number startColumn = cursor.getLong(5);
-            LocalDate startDate = null;
-            if (startColumn != null) {
-               long startValue = startColumn.longValue();
-               LocalDate.Companion.getClass();
-               startDate = LocalDate.Companion.fromEpochDays((int)startValue);
-            }
-
-            // Columns 6 and 7 must be non-null; the order in column 7 is narrowed to int.
+            // null date, while a day count beyond the int range throws.
+            LocalDate endDate = readDate(cursor, 4);
+            LocalDate startDate = readDate(cursor, 5);
+            // Columns 6 and 7 must be non-null, and the order in column 7 must fit in an int.
             Boolean showCompletedMilestones = cursor.getBoolean(6);
             showCompletedMilestones.getClass();
             Number orderColumn = cursor.getLong(7);
             orderColumn.getClass();
-            return factory.invoke(entryId, projectId, name, description, endDate, startDate, showCompletedMilestones, (int)orderColumn.longValue());
+            return factory.invoke(entryId, projectId, name, description, endDate, startDate, showCompletedMilestones, toInt(orderColumn.longValue(), 7));
          }
          case 22: {
             ProjectIssuesDao dao = (ProjectIssuesDao)this.outer;
